When an upload never finishes, the upload tests fail in confusing ways. The start helper in the upload service tests waits for a final broadcast, but after its time runs out it returns quietly. The tests then hit a null pointer, an index error or an unrelated server assertion instead of a clear failure. splitsUploadedIDs also never checks that its feed and comment uploads succeeded before it inspects what the server received. The helper should fail with a message that names the upload and lists the broadcast types it received. Each test should then check the final broadcast of every upload it runs.

The start helper builds an intent with the message type and the bean, starts UploadService through Robolectric and then polls. The loop runs up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and it stops as soon as last() is non-null and its "type" extra is non-null and does not begin with message_in. That part is sound. The weakness is what happens when the loop runs out. The helper returns normally, and every test goes on as if the upload had reached a final state.

That leads to poor failures. Take postsFeedAfterItsFilesAndRecordsIt when the service never sends anything. After about ten seconds start returns with mBroadcasts empty, and the first assertion calls mBroadcasts.get(0), which throws an IndexOutOfBoundsException. postsCommentAndCountsIt and sharesDocument call last().getStringExtra on a null last() and get a NullPointerException. None of these messages says that the upload never finished. If the service stops after "message_in_sending", the assertion does at least report that type. Even then the reader has to work out that start timed out and did not return a wrong result.

splitsUploadedIDs is weaker still. It never looks at a broadcast type. It goes straight to mServer.lastFeed() and digs into "feed" and "text". If the feed upload failed or never finished, the first thing to break is a cast or a null map lookup deep in the test. The same holds for the comment half, which reads mServer.lastComment().get("comment"). If the comment failed, the test would fail on the wrong point or on a null. The test is meant to pin down how IDs are split, and it has no check that the uploads behind those IDs succeeded.

I want start itself to own the question of whether the upload finished. When the wait ends without a final broadcast, it should fail there with the upload's bean key and the list of types it has seen. When it succeeds, it should return the final broadcast so that each test can assert on it directly. Returning the intent is what makes the splitsUploadedIDs checks fit on one line. It also removes the repeated last() calls, which only worked because nothing could arrive between the end of the loop and the assertion.

I pull the loop condition out into a small finished() method, so that the loop and the assertion after it test the same thing. It reads last() once, takes its "type" extra when there is a broadcast, and returns true only for a non-null type that does not start with message_in. That matches the three-part condition in the present loop exactly, so the timing and the point at which the wait ends do not change. After the loop, assertTrue gets a message built from the key and types(), plus the result of finished(). types() gathers the "type" extra of every recorded broadcast in arrival order, nulls included, so a message such as "received [message_in_sending]" shows how far the upload got.

I considered putting the assertion inside each test instead, for example asserting that last() is not null before using it. That spreads the same check over seven places and still gives no hint of what arrived. I also considered making the timeout a parameter. Nothing in the tests needs a different wait, so the fixed 1000 rounds stay. Adding the expected final type as a parameter to start would mix the wait with the test's claims, and the failure tests expect "message_send_fail" where the success tests expect one of two success types. Returning the intent keeps each test's expectation in the test.

Under the new lines, the same no-broadcast case in postsFeedAfterItsFilesAndRecordsIt fails inside start with "no final broadcast for uploadFeedBean, received []" rather than an index error. A run that stops after the sending broadcast reports "received [message_in_sending]". A normal run is unchanged. The loop ends on "feed_message_send_success", finished() is true, and the returned intent carries "FD1" as msg, which the test now reads from the returned value.

The failure test relies on "message_send_fail" counting as a final broadcast. It does not start with message_in, so finished() accepts it and start returns it. Both halves of failuresLeaveTheRequestQueued therefore keep passing and assert on the returned intent, both the missing-file case and the case with the server stopped. startWithoutItsBeanRecordsNothing does not use start, because it expects no upload at all, so the new assertion cannot affect it.

In splitsUploadedIDs I wrap both start calls in assertions on the type. The feed with a cover picture must end in "feed_message_send_success", as the other feed tests already require. The comment with the two .amr files must end in "message_send_success", as postsCommentAndCountsIt requires. These are new checks and loosen nothing. If either upload fails, the test now says so before it compares picID, coverPicID, pics or the sound and file names.

postsCommentAndCountsIt keeps its count of three broadcasts. The returned intent is the last of them, so the feedID "FD7" and the success type are read from it, as they were read from last() before. postsFeedAfterItsFilesAndRecordsIt still reads the sending broadcast from mBroadcasts.get(0) and still walks every broadcast to check its package. Only the two final-broadcast assertions move to the returned intent.

The header comment describes start as waiting until the last broadcast type no longer begins with message_in. That needs to say that start also returns that broadcast and fails with the received types when none arrives in time, or it becomes incomplete. I also put a short doc comment on start and keep the loop comment in step with the new condition.

Nothing here touches the service, the server helper or the database queries. ArrayList, List and assertTrue are already imported, so no import changes are needed. The tests' behaviour on success stays the same. What changes is that a stalled upload gets a clear failure in every test that uses start, and that the ID-splitting test confirms both of its uploads succeeded.

@@ -3,8 +3,9 @@
  * local HTTP server. They check the file uploads, the post itself, the broadcasts sent along the
  * way, and the upload and feed tables. setUp registers user u as P1 in community C1, points the
  * app host at the server, keeps that user's token, and records each "message" or "comment"
- * broadcast. start() runs one upload and waits until the last broadcast type no longer begins with
- * message_in. tearDown stops the server and drops the database.
+ * broadcast. start() runs one upload, waits until the last broadcast type no longer begins with
+ * message_in and returns that broadcast; it fails the test with the types received so far when no
+ * such broadcast arrives in time. tearDown stops the server and drops the database.
  */
 package com.cydetia.view.feed.service;
 
@@ -90,12 +91,12 @@
 		File pic = file("p.jpg"), sound = file("v.amr");
 		// A picture, a sound and a plain file (fileType 1, 2 and 3) are uploaded before the feed
 		// is posted.
-		start(0, "uploadFeedBean", feedBean("L1", "1", attach(1, pic, 0), attach(2, sound, 0), attach(3, file("d.txt"), 0)));
+		Intent done = start(0, "uploadFeedBean", feedBean("L1", "1", attach(1, pic, 0), attach(2, sound, 0), attach(3, file("d.txt"), 0)));
 		// The first broadcast reports sending; the last reports success with the new feed ID FD1
 		// as msg.
 		assertEquals("message_in_sending", mBroadcasts.get(0).getStringExtra("type"));
-		assertEquals("feed_message_send_success", last().getStringExtra("type"));
-		assertEquals("FD1", last().getStringExtra("msg"));
+		assertEquals("feed_message_send_success", done.getStringExtra("type"));
+		assertEquals("FD1", done.getStringExtra("msg"));
 		// The upload row ends with status 3, failType 0 and messageType 0 for a feed.
 		assertEquals("3,0,0", query("SELECT status || ',' || failType || ',' || messageType FROM upload WHERE uploadKey = ?", "L1"));
 		Map<?, ?> feed = (Map<?, ?>) mServer.lastFeed().get("feed");
@@ -118,9 +119,9 @@
 	public void postsCommentAndCountsIt() throws Exception {
 		// The comment's feed must exist locally so that its commentCount can be raised.
 		DBHelper.getWriteConn(mContext).execSQL("INSERT INTO feed(feedID, communityID) VALUES(?, ?)", new Object[] { "FD7", "C1" });
-		start(1, "uploadCommentBean", commentBean("LC1", "FD7"));
-		assertEquals("FD7", last().getStringExtra("feedID"));
-		assertEquals("message_send_success", last().getStringExtra("type"));
+		Intent done = start(1, "uploadCommentBean", commentBean("LC1", "FD7"));
+		assertEquals("FD7", done.getStringExtra("feedID"));
+		assertEquals("message_send_success", done.getStringExtra("type"));
 		// A comment sends three broadcasts, and the last one names the feed.
 		assertEquals(3, mBroadcasts.size());
 		// messageType 1 marks a comment.
@@ -134,8 +135,8 @@
 	public void sharesDocument() throws Exception {
 		// messageType 2 posts a feed with no files; its content is sent as given and the row
 		// records messageType 2.
-		start(2, "uploadFeedBean", feedBean("L2", "1"));
-		assertEquals("feed_message_send_success", last().getStringExtra("type"));
+		Intent done = start(2, "uploadFeedBean", feedBean("L2", "1"));
+		assertEquals("feed_message_send_success", done.getStringExtra("type"));
 		assertEquals("3,0,2", query("SELECT status || ',' || failType || ',' || messageType FROM upload WHERE uploadKey = ?", "L2"));
 		assertEquals("说点什么", ((Map<?, ?>) mServer.lastFeed().get("feed")).get("content"));
 	}
@@ -144,7 +145,10 @@
 	public void splitsUploadedIDs() throws Exception {
 		// InfoType 13 with a cover picture (subFileType 2) and an inline picture. Both IDs go into
 		// picID in upload order, and the first becomes coverPicID.
-		start(0, "uploadFeedBean", feedBean("L3", "13", attach(1, file("cover.jpg"), 2), attach(1, file("in.jpg"), 0)));
+		// The feed must have been posted before its request is inspected.
+		assertEquals("feed_message_send_success",
+				start(0, "uploadFeedBean", feedBean("L3", "13", attach(1, file("cover.jpg"), 2), attach(1, file("in.jpg"), 0)))
+						.getStringExtra("type"));
 		Map<?, ?> request = mServer.lastFeed();
 		Map<?, ?> text = (Map<?, ?>) ((Map<?, ?>) request.get("feed")).get("text");
 		assertEquals("F1,F2", ((Map<?, ?>) request.get("feed")).get("picID"));
@@ -158,7 +162,8 @@
 		// File IDs continue at F3 and F4, since the server keeps counting within the test. Both
 		// .amr file names are sent with .mp3.
 		comment.fileList = new ArrayList<FileBean>(Arrays.asList(attach(2, file("v1.amr"), 0), attach(3, file("n.amr"), 0)));
-		start(1, "uploadCommentBean", comment);
+		// The comment must have been posted before its request is inspected.
+		assertEquals("message_send_success", start(1, "uploadCommentBean", comment).getStringExtra("type"));
 		Map<?, ?> sent = (Map<?, ?>) mServer.lastComment().get("comment");
 		assertEquals(Arrays.asList("F3", "v1.mp3", "F4", "n.mp3"),
 				Arrays.asList(sent.get("soundID"), sent.get("soundName"), sent.get("fileID"), sent.get("fileName")));
@@ -168,15 +173,15 @@
 	public void failuresLeaveTheRequestQueued() throws Exception {
 		// A missing picture file fails the feed before anything is uploaded: status 2 and failType
 		// 9 stay in the row, and the server holds no file.
-		start(0, "uploadFeedBean", feedBean("L4", "1", attach(1, new File(mContext.getCacheDir(), "gone.jpg"), 0)));
-		assertEquals("message_send_fail", last().getStringExtra("type"));
+		Intent done = start(0, "uploadFeedBean", feedBean("L4", "1", attach(1, new File(mContext.getCacheDir(), "gone.jpg"), 0)));
+		assertEquals("message_send_fail", done.getStringExtra("type"));
 		assertEquals("2,9", query("SELECT status || ',' || failType FROM upload WHERE uploadKey = ?", "L4"));
 		assertEquals(0, mServer.fileCount());
 
 		// With the server stopped, a feed with no files fails with the same status and failType.
 		mServer.stop();
-		start(0, "uploadFeedBean", feedBean("L5", "1"));
-		assertEquals("message_send_fail", last().getStringExtra("type"));
+		done = start(0, "uploadFeedBean", feedBean("L5", "1"));
+		assertEquals("message_send_fail", done.getStringExtra("type"));
 		assertEquals("2,9", query("SELECT status || ',' || failType FROM upload WHERE uploadKey = ?", "L5"));
 	}
 
@@ -190,17 +195,42 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getWriteConn(mContext), "upload"));
 	}
 
-	private void start(int messageType, String key, Serializable bean) throws Exception {
+	/**
+	 * Runs one upload and returns its final broadcast. Fails the test, naming the bean key and the
+	 * broadcast types received so far, when no final broadcast arrives in time.
+	 */
+	private Intent start(int messageType, String key, Serializable bean) throws Exception {
 		mBroadcasts.clear();
 		Intent intent = new Intent(mContext, UploadService.class).putExtra("messageType", messageType).putExtra(key, bean);
 		Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-		// Up to 1000 rounds of 10 ms, idling the main looper each round, until a broadcast with a
-		// non-null type that does not start with message_in arrives.
-		for (int i = 0; i < 1000 && (last() == null || last().getStringExtra("type") == null
-				|| last().getStringExtra("type").startsWith("message_in")); i++) {
+		// Up to 1000 rounds of 10 ms, idling the main looper each round, until a final broadcast
+		// arrives.
+		for (int i = 0; i < 1000 && !finished(); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("no final broadcast for " + key + ", received " + types(), finished());
+		return last();
+	}
+
+	/**
+	 * True when the last broadcast has a non-null type that does not start with message_in.
+	 */
+	private boolean finished() {
+		Intent last = last();
+		String type = last == null ? null : last.getStringExtra("type");
+		return type != null && !type.startsWith("message_in");
+	}
+
+	/**
+	 * The type of every broadcast received so far, in arrival order.
+	 */
+	private List<String> types() {
+		List<String> types = new ArrayList<String>();
+		for (Intent sent : mBroadcasts) {
+			types.add(sent.getStringExtra("type"));
+		}
+		return types;
 	}
 
 	private Intent last() {
